The home screen loses its dialogs when the activity is recreated. If the prompt or permissions dialog is open during a rotation, the old activity is destroyed with the dialog still attached. That dialog leaks. The new screen comes back undimmed with no dialog, and the user's only way forward is gone. Calling either dialog helper again while one is already open stacks a second dialog. Closing the first then undims the window under the one still showing. Only one dialog should be open at a time. It should reappear, with the same texts, after recreation, and it should be dismissed cleanly when the activity goes away.

Today `showDialog` and `showPermissionsDialog` each dim the window by setting `lp.alpha` to 0.5f and writing it back with `setAttributes`. Each then builds its dialog in a local final variable and shows it. Full alpha comes back only inside the dialog's own button callbacks. Both dialogs are made non-cancelable and ignore outside touches, so those callbacks are the only exits. Nothing outside those two methods knows that a dialog is open, what it says, or that the window is dimmed.

That missing state causes two concrete problems. The first is recreation. The activity keeps no reference to the dialog, so nothing dismisses it when the activity is torn down for a configuration change. Android then reports the dialog window as leaked. The new instance runs `onCreate(Bundle)` from scratch: it binds the views, calls `initData(homeDto)` and `initView()`, and never looks at the saved bundle. The user who tapped btn_showdialog and rotated the device ends up on an undimmed screen with no dialog. The "约" path to LoginActivity is simply lost.

The second problem is stacking. Nothing stops `showDialog` from running while a dialog it opened is still showing. That can happen through a queued second tap that lands before the first dialog's window takes focus, or through any caller invoking the public helpers. In that case two PromptDialogs exist and both have dimmed the same window. The first to be confirmed or cancelled sets alpha back to 1f while the other is still on screen. The remaining dialog then sits over a fully bright activity, which is exactly the state the dimming was meant to avoid.

I want the activity to own the dialog state. There will be a small set of int codes, none, prompt and permissions, held in `shownDialog`. I will keep a reference to the open dialog in `promptDialog` or `openPermissionsDialog`. Alongside it I will keep the arguments it was built with: title, message, cancel and confirm labels for the prompt, and title, next-step label and the three drawable ids for the permissions dialog. The field for the permissions dialog should not be called `permissionsDialog`, because that name is already the local variable inside `showPermissionsDialog`, and I'd rather not shadow it.

The dim and undim code is currently written out five times: once to dim and twice to restore in `showDialog`, then twice more in `showPermissionsDialog`. I'll fold it into a `setWindowAlpha(float)` helper that reads the attributes, sets alpha and writes them back. The comment explaining that the change only takes effect after `setAttributes` moves next to the call that now does that work. I'll also add an `onDialogClosed()` that clears the dialog references, the saved arguments and `shownDialog`, then restores alpha to 1f. Both prompt callbacks and the permissions confirm callback go through it. Each callback still dismisses its own dialog first. In `doConfirm`, LoginActivity is still started before the restore, so the order described by the existing comment holds.

The guard against stacking is a single check at the top of each helper: if `shownDialog` is not none, return. I considered asking the dialogs themselves through `isShowing()`. The field is simpler, though, and it is the same value that gets saved. It also covers the window between `show()` and the first frame. Returning silently is the right behaviour, because the user already has a dialog in front of them.

For recreation I'll override `onSaveInstanceState(Bundle)`. It calls super and then writes `shownDialog` and the dialog arguments under private keys. The drawable ids go in as an int array. At the end of `onCreate(Bundle)`, after `initView()`, a non-null `savedInstanceState` is passed to `restoreDialog`. That method reads the code back and calls the ordinary `showDialog` or `showPermissionsDialog` with the saved values. Reusing the public helpers means the restored dialog is dimmed, guarded and wired to the same callbacks as a fresh one. The prompt's confirm still opens LoginActivity. For the permissions dialog I only reshow it if the id array is present and has exactly three entries. A malformed bundle then leaves the screen without a dialog instead of throwing out of `onCreate`.

The other half is `onDestroy()`. It dismisses whichever dialog reference is non-null, drops the references and then calls super. It deliberately does not go through `onDialogClosed()`. The state has already been saved by the time the activity is destroyed for recreation. Restoring alpha on a window that is about to disappear would achieve nothing, and clearing `shownDialog` there would be harmless but misleading. I'm assuming `BaseActivity` probably has its own `onDestroy` for activity bookkeeping, given `removeALLActivity()`, so calling super keeps that intact.

Here is how the rotation example plays out today. A tap on btn_showdialog dims to 0.5 and shows "提示" / "发现小主穿越到上海,约吗？" with "不约" and "约". After rotation the dialog is leaked, the new window has alpha 1 and no dialog is shown. With the new code, `onSaveInstanceState` stores code 1 and those four strings, and `onDestroy` dismisses the old dialog. The new `onCreate` then calls `showDialog("提示", "发现小主穿越到上海,约吗？", "不约", "约")`, so the window is dimmed to 0.5 again with the same dialog on top. For btn_openpermissions the bundle holds code 2, "开启权限", "下一步" and an array of three `R.drawable.ic_finish` ids. The same dialog comes back after recreation.

Now the stacking example. Two calls to `showDialog` in a row currently create two dialogs, and confirming the first sets alpha to 1f while the second is still up. With the guard, the second call sees `shownDialog` equal to the prompt code and returns. Only one dialog exists, and its callback is the one that undims. The same holds across kinds: opening the permissions dialog while the prompt is up does nothing.

A few edge cases. A fresh launch has a null bundle, so `restoreDialog` never runs and startup behaves as it does now. A bundle with code none also shows nothing. The arguments are saved exactly as they were passed, including null strings, and handed back unchanged. A restored dialog therefore receives the same values the original did, whatever PromptDialog makes of them. `onKeyDown` is untouched. Dialogs stay non-cancelable, so the back key still goes to the dialog and not to the double-press exit while one is open.

Nothing outside this class needs to change. The helpers keep their public signatures. `onViewClicked` still calls them with the same literals. The banner, `initData` and `run()` are not involved. The existing Robolectric test builds the activity with `setup()` and sends a back key down. That path has no saved state and no dialog, so it still returns true and shows the exit toast exactly as before.

A test should open the prompt through btn_showdialog and call the controller's `recreate()`. It should then assert that the new window's alpha is 0.5f and that a PromptDialog is showing. A second test should call `showDialog` twice and check that after one `doConfirm` the window alpha is 1f and no dialog remains. A third should destroy the activity with the permissions dialog open and confirm that no dialog is left showing. I'll also update the header comment and the two helpers' doc comments, so that they mention the single-dialog rule and the restore behaviour.

@@ -4,8 +4,11 @@
  * button click arrives at onViewClicked, which switches on the view id and either starts another
  * activity or shows one of two dialogs. Both dialog helpers dim the window to half alpha before
  * showing. They restore full alpha from the dialog's button callbacks, the only way out because
- * the dialogs ignore back and outside touches. The back key is turned into a double-press exit
- * timed by firstTime, and banner item clicks read bannerList by position.
+ * the dialogs ignore back and outside touches. Only one dialog is shown at a time; which one is
+ * open, and the texts it was built with, are saved with the instance state so that it is shown
+ * again after the activity is recreated, and an open dialog is dismissed when the activity is
+ * destroyed. The back key is turned into a double-press exit timed by firstTime, and banner item
+ * clicks read bannerList by position.
  */
 package cn.midelor.hmcinema.activity;
 
@@ -92,6 +95,38 @@
     private HomeDto homeDto = new HomeDto();
 
     /**
+     * Bundle keys under which the open dialog and its arguments survive a recreation.
+     */
+    private static final String STATE_DIALOG = "index_state_dialog";
+    private static final String STATE_TITLE = "index_state_title";
+    private static final String STATE_MESSAGE = "index_state_message";
+    private static final String STATE_CANCLE = "index_state_cancle";
+    private static final String STATE_OK = "index_state_ok";
+    private static final String STATE_NEXTSTEP = "index_state_nextstep";
+    private static final String STATE_IMAGES = "index_state_images";
+
+    /**
+     * Which dialog, if any, this activity currently shows.
+     */
+    private static final int DIALOG_NONE = 0;
+    private static final int DIALOG_PROMPT = 1;
+    private static final int DIALOG_PERMISSIONS = 2;
+
+    private int shownDialog = DIALOG_NONE;
+    private PromptDialog promptDialog;
+    private OpenPermissionsDialog openPermissionsDialog;
+
+    /**
+     * Arguments of the open dialog, kept so it can be built again after recreation.
+     */
+    private String dialogTitle;
+    private String dialogMessage;
+    private String dialogCancle;
+    private String dialogOk;
+    private String dialogNextstep;
+    private int[] dialogImages;
+
+    /**
      * The no-argument BaseActivity hooks below do nothing here; all setup happens in
      * onCreate(Bundle).
      */
@@ -168,22 +203,45 @@
         ButterKnife.bind(this);
         initData(homeDto);
         initView();
+        // A dialog that was open when the previous instance was torn down is shown again, dimmed
+        // and wired exactly as a freshly opened one.
+        if (savedInstanceState != null) {
+            restoreDialog(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG, shownDialog);
+        outState.putString(STATE_TITLE, dialogTitle);
+        outState.putString(STATE_MESSAGE, dialogMessage);
+        outState.putString(STATE_CANCLE, dialogCancle);
+        outState.putString(STATE_OK, dialogOk);
+        outState.putString(STATE_NEXTSTEP, dialogNextstep);
+        outState.putIntArray(STATE_IMAGES, dialogImages);
     }
 
     /**
      * Shows a PromptDialog with the given title, message and cancel and confirm labels; cancel
-     * only closes it, while confirm also opens LoginActivity.
+     * only closes it, while confirm also opens LoginActivity. Does nothing while a dialog opened
+     * by this activity is still showing, so two dialogs never stack over the dimmed window.
      */
     public void showDialog(String title, String message, String cancle, String ok) {
+        if (shownDialog != DIALOG_NONE) {
+            return;
+        }
         //设置透明背景
-        final WindowManager.LayoutParams lp = IndexActivity.this.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        // lp is the window's attribute object, and the alpha change only takes effect once it is
-        // written back with setAttributes.
-        IndexActivity.this.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         final PromptDialog oneDialog = new PromptDialog(IndexActivity.this, title, message, cancle, ok);
+        promptDialog = oneDialog;
+        shownDialog = DIALOG_PROMPT;
+        dialogTitle = title;
+        dialogMessage = message;
+        dialogCancle = cancle;
+        dialogOk = ok;
         // With this and setCancelable(false) below, doCancle and doConfirm are the only exits, so
-        // the alpha must be restored in both.
+        // both must go through onDialogClosed to restore the alpha and forget the dialog.
         oneDialog.setCanceledOnTouchOutside(false);
         oneDialog.show();
         oneDialog.setClicklistener(new PromptDialog.ClickListenerInterface() {
@@ -192,9 +250,7 @@
                 oneDialog.dismiss();
                 // Restores full opacity; skipping this would leave the activity dimmed after the
                 // dialog closes.
-                WindowManager.LayoutParams lp = IndexActivity.this.getWindow().getAttributes();
-                lp.alpha = 1f;
-                IndexActivity.this.getWindow().setAttributes(lp);
+                onDialogClosed();
             }
 
             @Override
@@ -203,9 +259,7 @@
                 // LoginActivity is started before the alpha is restored, so the restore applies to
                 // this activity's window as the new screen opens.
                 startActivity(new Intent(IndexActivity.this, LoginActivity.class));
-                WindowManager.LayoutParams lp = IndexActivity.this.getWindow().getAttributes();
-                lp.alpha = 1f;
-                IndexActivity.this.getWindow().setAttributes(lp);
+                onDialogClosed();
             }
         });
         oneDialog.setCancelable(false);
@@ -213,14 +267,21 @@
 
     /**
      * Shows an OpenPermissionsDialog with a title, a next-step label and three drawable ids for
-     * its images, dimming the window the same way as showDialog.
+     * its images, dimming the window the same way as showDialog. Like showDialog, it does nothing
+     * while another dialog opened by this activity is still showing.
      */
     public void showPermissionsDialog(String title, String nextstep, int imgposition, int imgkeep, int imgdevice) {
+        if (shownDialog != DIALOG_NONE) {
+            return;
+        }
         //设置透明背景
-        final WindowManager.LayoutParams lp = IndexActivity.this.getWindow().getAttributes();
-        lp.alpha = 0.5f;
-        IndexActivity.this.getWindow().setAttributes(lp);
+        setWindowAlpha(0.5f);
         final OpenPermissionsDialog permissionsDialog = new OpenPermissionsDialog(title, nextstep, imgposition, imgkeep, imgdevice, IndexActivity.this);
+        openPermissionsDialog = permissionsDialog;
+        shownDialog = DIALOG_PERMISSIONS;
+        dialogTitle = title;
+        dialogNextstep = nextstep;
+        dialogImages = new int[]{imgposition, imgkeep, imgdevice};
         permissionsDialog.setCanceledOnTouchOutside(false);
         permissionsDialog.show();
         permissionsDialog.setClicklistener(new OpenPermissionsDialog.PermissionsClickListenerInterface() {
@@ -229,13 +290,56 @@
             @Override
             public void doConfirm() {
                 permissionsDialog.dismiss();
-                WindowManager.LayoutParams lp = IndexActivity.this.getWindow().getAttributes();
-                lp.alpha = 1f;
-                IndexActivity.this.getWindow().setAttributes(lp);
+                onDialogClosed();
             }
 
         });
         permissionsDialog.setCancelable(false);
+    }
+
+    /**
+     * Sets the alpha of this activity's window; lp is the window's attribute object, and the
+     * change only takes effect once it is written back with setAttributes.
+     */
+    private void setWindowAlpha(float alpha) {
+        WindowManager.LayoutParams lp = IndexActivity.this.getWindow().getAttributes();
+        lp.alpha = alpha;
+        IndexActivity.this.getWindow().setAttributes(lp);
+    }
+
+    /**
+     * Forgets the dialog that was just dismissed from its own callback and restores full opacity,
+     * so the next dialog may be opened.
+     */
+    private void onDialogClosed() {
+        promptDialog = null;
+        openPermissionsDialog = null;
+        shownDialog = DIALOG_NONE;
+        dialogTitle = null;
+        dialogMessage = null;
+        dialogCancle = null;
+        dialogOk = null;
+        dialogNextstep = null;
+        dialogImages = null;
+        setWindowAlpha(1f);
+    }
+
+    /**
+     * Shows again the dialog recorded by onSaveInstanceState, through the same helpers a click
+     * uses; a permissions entry without exactly three drawable ids is ignored.
+     */
+    private void restoreDialog(Bundle state) {
+        int dialog = state.getInt(STATE_DIALOG, DIALOG_NONE);
+        if (dialog == DIALOG_PROMPT) {
+            showDialog(state.getString(STATE_TITLE), state.getString(STATE_MESSAGE),
+                    state.getString(STATE_CANCLE), state.getString(STATE_OK));
+        } else if (dialog == DIALOG_PERMISSIONS) {
+            int[] imageIds = state.getIntArray(STATE_IMAGES);
+            if (imageIds != null && imageIds.length == 3) {
+                showPermissionsDialog(state.getString(STATE_TITLE), state.getString(STATE_NEXTSTEP),
+                        imageIds[0], imageIds[1], imageIds[2]);
+            }
+        }
     }
 
     /**
@@ -314,6 +418,23 @@
 
     }
 
+    /**
+     * Dismisses a dialog that is still open so its window does not outlive the activity; its
+     * state has already been saved if the activity is being recreated.
+     */
+    @Override
+    protected void onDestroy() {
+        if (promptDialog != null) {
+            promptDialog.dismiss();
+            promptDialog = null;
+        }
+        if (openPermissionsDialog != null) {
+            openPermissionsDialog.dismiss();
+            openPermissionsDialog = null;
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void run() {
         try {
